The connection status action sometimes does nothing visible. It only reacts when the probe's status is spelled exactly like one of the four values it knows, so "OK", "Failed" or "ok" with a trailing space ends without any dialog, and so does a status it has never heard of. The user asked for the connection state and cannot tell whether the click registered. Differences in letter case and surrounding whitespace should not matter, and any other status should give the same connection-check message a missing status gives today. The existing messages stay as they are.

The action fetches a string from ProbeMSPMBeanInvoker.getCometStatus() and walks a chain of branches. A null shows the AuthenticationDialog_connect_check message, and "ok", "failed", "exceed" and "master down" each show their own. The chain has no closing else, so anything outside those five cases leaves the try block quietly. The comment above the call admits it: a string such as "OK" falls through every branch and shows no dialog. For an action whose whole purpose is to tell the user something, silence is the one outcome that should not be possible.

Two separate causes sit behind this. The first is that String.equals is exact, so a harmless variation in how the status is written turns a known answer into an unknown one. The second is that an unknown answer has no handling at all. Fixing only the first still leaves a new or unexpected status silent, and fixing only the second makes "OK" show a connection-check message although the connection is fine. Both need to be covered for the dialog to be present and correct.

I want the choice of message separated from the act of showing it. If a small private method takes the status and returns a bundle key, the action has a single showMessageDialog call on the normal path, and every return in that method gives a key. A silent path can then no longer appear just because somebody adds a branch and forgets the rest. Appending an else to the present chain would also work, but it keeps several near-identical dialog calls and leaves the guarantee spread over the whole chain.

For the comparison I trim the status and lower-case it once, then keep plain equals against the same four literals. Using equalsIgnoreCase in each branch is the obvious alternative, and it handles case well, but the trimming and the null case still have to be dealt with first, so one normalised local is simpler to read. A null becomes an empty string there, matches none of the four values and reaches the final return, which gives the key that null gets today.

The lower-casing has to name a locale. With the default one, a Turkish system turns the capital I in "FAILED" into a dotless i, and the result no longer equals "failed". The user would then get the connection-check message instead of the user-name one, on some machines only. Locale.ENGLISH avoids that, at the price of one import from the standard library.

Taking concrete values: "OK" today fails all four equals calls and no dialog opens. Under the new lines it becomes "ok" and yields action_connect_ok, the same message as a plain "ok". A status of " Master Down " is equally silent now and will yield AuthenticationDialog_connect_master_down. Something like "timeout" shows nothing today and will yield AuthenticationDialog_connect_check. The lower-case forms and null give exactly the keys they give at present.

For the unrecognised case I reuse AuthenticationDialog_connect_check and do not introduce a new text. Keys are resolved in the bundle beside LoginDialog, so a new one would have to be added there as well, probably in several languages, and a missing key would raise an exception. The existing message also fits: when the answer cannot be interpreted, checking the connection is reasonable advice. An empty or blank status lands there too. Whitespace inside a value is not collapsed, so "master" and "down" separated by two spaces count as unrecognised, which still produces a dialog.

The catch block stays untouched. An exception from the probe call is still logged and shown with CustomerNameDialog_connect_check, because the call remains inside the try. The comment about values falling through becomes false and has to go, and the description at the top of the file needs to say that case and surrounding whitespace are ignored and that an unrecognised status is treated like a null one. Startup disables this action through SystemAction, and that is unaffected because the class name and its public methods do not change.

A test should pin down the mapping and not the dialog, since a modal JOptionPane is awkward to drive. The useful cases are the four exact values, null, one upper-case and one padded variant, an empty string and an unknown word. One more case should set the default locale to Turkish and pass "FAILED", because that is the regression somebody would most easily introduce by dropping the locale argument. The method is private, so such a test would need reflection or slightly wider visibility; I keep it private until a test actually calls for more.

@@ -1,7 +1,8 @@
 /*
  * A menu action that asks the probe MBean for the connection status and reports it to the user in
- * a message dialog. The status string is matched against four fixed values, and each value maps to
- * a message in the login dialog's resource bundle. A null status prompts a connection check, and
+ * a message dialog. The status string is matched against four fixed values, ignoring case and
+ * surrounding whitespace, and each value maps to a message in the login dialog's resource bundle.
+ * A null or unrecognised status prompts a connection check, and
  * any thrown exception is logged and shown as a connection-check message.
  */
 package com.bratavik.mainframe.actions;
@@ -10,6 +11,7 @@
 import com.bratavik.mainframe.msp.probe.ProbeMSPMBeanInvoker;
 
 import java.awt.event.ActionEvent;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
@@ -38,33 +40,40 @@
     public void actionPerformed(ActionEvent e)
     {
         try {
-            // The comparisons below are exact and case-sensitive. A string that matches none of
-            // the four values, such as "OK", falls through every branch and shows no dialog.
-            String status = ProbeMSPMBeanInvoker.getCometStatus();
-            if (status == null)
-            {
-                JOptionPane.showMessageDialog(null, getBundleString("AuthenticationDialog_connect_check"));
-            }
-            else if (status.equals("ok"))
-            {
-                JOptionPane.showMessageDialog(null, getBundleString("action_connect_ok"));
-            }
-            else if (status.equals("failed"))
-            {
-                JOptionPane.showMessageDialog(null, getBundleString("AuthenticationDialog_connect_username_fail"));
-            }
-            else if (status.equals("exceed"))
-            {
-                JOptionPane.showMessageDialog(null, getBundleString("AuthenticationDialog_connect_exceed"));
-            }
-            else if (status.equals("master down"))
-            {
-                JOptionPane.showMessageDialog(null, getBundleString("AuthenticationDialog_connect_master_down"));
-            }
+            // Every status has a message, so the user always gets a dialog.
+            String messageKey = getMessageKey(ProbeMSPMBeanInvoker.getCometStatus());
+            JOptionPane.showMessageDialog(null, getBundleString(messageKey));
         } catch (Exception ex) {
             _logger.error("getCometStatus", ex);
         	JOptionPane.showMessageDialog(null, getBundleString("CustomerNameDialog_connect_check"));
         }
+    }
+    
+    /**
+     * Maps a probe status to the bundle key of its message, ignoring case and surrounding
+     * whitespace. A null or unrecognised status maps to the connection check message.
+     */
+    private static String getMessageKey(String status)
+    {
+        // A fixed locale keeps "FAILED" matching where the default one lower-cases I differently.
+        String normalized = status == null ? "" : status.trim().toLowerCase(Locale.ENGLISH);
+        if (normalized.equals("ok"))
+        {
+            return "action_connect_ok";
+        }
+        if (normalized.equals("failed"))
+        {
+            return "AuthenticationDialog_connect_username_fail";
+        }
+        if (normalized.equals("exceed"))
+        {
+            return "AuthenticationDialog_connect_exceed";
+        }
+        if (normalized.equals("master down"))
+        {
+            return "AuthenticationDialog_connect_master_down";
+        }
+        return "AuthenticationDialog_connect_check";
     }
     
     /**
